The shop-screen tests only check favourites for an arrive-shop business. Nothing shows that a quick-repair or rescue shop favourited from its detail page lands in the matching tab of 我的收藏. The favourites tabs are never refreshed by a pull. Paging has the opposite gap: it is tested only going forward. Nobody checks that a pull after loading a second page starts again from the first page, or that a list shorter than a page offers no "load more". These are the places where list state most easily goes stale, so cover them without weakening the existing checks.

The test class covers a lot of ground, but two areas have gaps. One is favourites. The other is the way the paged shop list keeps state between loads.

For favourites, shopDetailShowsTheShopAndKeepsItAsFavourite does the following:
- opens 朝阳洁车坊 from the arrive-shop list and clicks R.id.addFavorite;
- waits for the button's tag to become "1", then checks the toast and the favorite_selected background;
- checks that the server account holds one favourite and that tab 1 of the favourites page lists the shop.

myFavouritesListEachTypeAndOpenThem covers the other tabs. It writes favourites 1, 4 and 6 straight into the server account before the page opens, and from its expectations tab 2 shows 东城快修中心 and tab 3 shows 京城24小时救援. So shop 4 is the quick-repair shop and shop 6 the rescue shop; the call records with shop id "4" for 东城快修中心 agree.

No test favourites shop 4 or shop 6 through the app itself. If the detail screen sent the wrong kind with the favourite request, a rescue shop could end up in the arrive-shop tab and no test would notice.

The favourites tabs are also loaded only once per page open. Each test starts a fresh main screen through myFavourites() exactly so that the page loads after the change. The pull-down refresh on the tab lists, which are XListViews, is never exercised. The arrive-shop pull test cannot stand in for it, because the favourites page is built from LoadingStateFragments with their own error layout and hint text.

For paging, scrollingToTheEndLoadsTheNextPageUntilAllHaveCome:
- copies the first shop 13 times, restarts the server, and checks that the first load stops at 12 with the footer visible;
- scrolls to the end and checks 15 rows with the footer GONE.

That is the forward direction only. A refresh after the second page is the classic paging bug: the page counter is not reset, or the adapter appends instead of replacing. The arrive-shop pull test runs with only two shops, so it can never show that. Likewise, "footer hidden when the total is reached" is checked only after a second page. It is never checked for a list that fits in one page, which is what the default data gives.

I want four new tests.

The first favourites 东城快修中心 from the quick-repair list and 京城24小时救援 from the rescue list. It checks that the server account then contains 4L and 6L and nothing more, two entries in all. It also checks that the favourites page shows "东城快修中心\n" in tab 2, "京城24小时救援\n" in tab 3, and "" in tab 1. The empty tab 1 is the check that catches a wrongly typed favourite. The tab helper already handles an empty tab by waiting for the page's error layout, so "" is a safe expectation there.

The second puts favourite 1 on the server and opens the page, expecting "朝阳洁车坊\n" in tab 1. It then adds 2L (海淀车之家, which appears in the arrive-shop list) on the server and pulls tab 1's list. It waits for 海淀车之家 to appear and checks that the row names split into exactly two entries. Finally it clears the favourites on the server and pulls again. The page's errorLayout should show, and assertNotFoundShown should pass on its hintText, the same hint the existing test checks for an emptied tab on a fresh load.

The third is the paging refresh test. It loads 15 shops (12 on the first page, 3 on the second), returns to the top and pulls. It waits for the adapter count to be exactly 12, then checks that the footer is VISIBLE again and the header has collapsed to height 0. Scrolling to the end once more must bring the count to exactly 15 with the footer GONE.

Consider 15 shops on the server and a list showing all 15. Under the present code no test expresses what a pull should give. An implementation that kept the page index at 2 would fetch an empty third page. One that appended page one would reach 27. Either is silently accepted today. With the new test, both time out on the wait for 12, and an off-by-one in the restarted paging would fail the final assertEquals(15, …).

The fourth covers the short list. With the default data, two shops in town, the arrive-shop list should hold 2 rows and the footer content should be GONE straight after the first load. I deliberately leave out a scroll-then-assert-unchanged step. The load would be asynchronous, and asserting that nothing arrives has no reliable moment to check.

One edge case matters for the pull test. XListView starts a header pull only when the list is at its top. After scrollToEnd the first visible row is far from 0, so pull() from there would do nothing and the wait would time out for the wrong reason. The test therefore calls setSelection(0) and idles the main looper before pulling, mirroring how scrollToEnd idles before sending its scroll state.

Two pieces now repeat, so I move them into helpers.

The first is the shop-duplication block in the paging test: reading the server data, copying the first shop with ids from 100, new names and empty comments, then restarting the server. Both paging tests need exactly that, so it becomes a helper that takes the number of copies. The existing test calls it with 13, and its comment moves into the helper, so the paging test's checks stay the same. The helper declares throws Exception, as the test method already does, since readServerData and the JSON calls are used that way there.

The second is favouriting from the detail screen. The existing test clicks, waits for tag "1", and checks the toast and the selected background. The new quick-repair/rescue test needs the same steps twice. I move these four steps into a static helper next to background() and rate(). The existing test keeps every assertion, now through the helper, and keeps its own check that the server holds one favourite.

The old comment explained both the "1" and "0" tags. It splits accordingly: the "1" half goes with the helper, and the "0" half stays next to the removal wait in the test. The helper can be static because click and waitFor are already used from static helpers such as filter and tab.

I considered adding a pull test for the rescue list as well. Whether rescue.listView is an XListView is not settled by anything I rely on, though, and pull() takes an XListView. The favourites tab list is certainly one, since list() casts to it, so the refresh test goes there.

I also considered checking a second page for the quick-repair list. Its page size is not established anywhere in this class, so I keep paging on the arrive-shop list, where 12 per page is already asserted.

The class header comment lists what the tests do, and it should name the new coverage. I extend it with three points: favourites from every kind of shop land in the right tab, favourite tabs refresh on a pull, and a refresh after paging starts from the first page again. No other helper or test changes behaviour. Every old assertion still runs, the imports all remain in use, and nothing outside this test class depends on these methods.

@@ -3,7 +3,9 @@
  * rescue and trailer lists, shop detail with favourites, calls, comments and the route map, the
  * favourites pages, and the list filters and paging. Tests log in, navigate, and compare row names
  * or texts with the server's shops, favourites, comments and call records. Several change server
- * data between loads, so a pull-down refresh, a re-sort or a retry must pick up the change. The
+ * data between loads, so a pull-down refresh, a re-sort or a retry must pick up the change. Shops
+ * of every kind favourited from their detail must land in their own favourites tab, favourite tabs
+ * refresh on a pull, and a pull after paging must start again from the first page. The
  * helpers at the end simulate gestures (pull, scroll to end), tap stars, pick filter items, and
  * read shadow state such as the last loaded URL or a drawable's resource id.
  */
@@ -193,12 +195,7 @@
 		assertEquals(R.drawable.free_wifi_acitve, shadowOf(detail.wifiImg.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.free_tea_active, shadowOf(detail.teaImg.getDrawable()).getCreatedFromResId());
 
-		click(detail, R.id.addFavorite);
-		// The button's tag turns "1" when the favourite request succeeds and "0" when it is
-		// removed; the wait covers the request's round trip.
-		waitFor(() -> "1".equals(detail.addFavoriteBtn.getTag()));
-		assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favorite_selected, background(detail.addFavoriteBtn));
+		favourite(detail);
 		assertEquals(1, server.account(PHONE).favorites.size());
 
 		// A new main screen is started so the favourites page loads after the change.
@@ -206,6 +203,8 @@
 		assertEquals("朝阳洁车坊\n", tab(favourites, 1));
 
 		click(detail, R.id.addFavorite);
+		// The button's tag turns "0" when the favourite is removed; the wait covers the request's
+		// round trip.
 		waitFor(() -> "0".equals(detail.addFavoriteBtn.getTag()));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.isfavorite, background(detail.addFavoriteBtn));
@@ -214,6 +213,34 @@
 		assertEquals("", tab(emptied, 1));
 		// An empty tab shows the not-found hint in the page's loading-state fragment.
 		assertNotFoundShown(((LoadingStateFragment) emptied.fragments.get(1)).hintText);
+	}
+
+	/** 收藏快修、救援商户：各自落在我的收藏的快修、救援标签里，不混进到店服务 */
+	@Test
+	public void favouritesFromQuickRepairAndRescueLandInTheirOwnTabs() {
+		QuickModifyActivity quick = quickRepair();
+		clickRow(quick.listView, "东城快修中心");
+		ShopDetailActivity repair = follow(quick, ShopDetailActivity.class);
+		waitFor(() -> "东城快修中心".equals(repair.nameText.getText().toString()));
+		favourite(repair);
+		assertTrue(server.account(PHONE).favorites.contains(4L));
+
+		MainActivity main = startMain().get();
+		click(main, R.id.home_24xiaoshijijiu);
+		Rescue24hActivity rescue = follow(main, Rescue24hActivity.class);
+		waitFor(() -> rescue.adapter.getCount() > 0);
+		clickRow(rescue.listView, "京城24小时救援");
+		ShopDetailActivity rescuer = follow(rescue, ShopDetailActivity.class);
+		waitFor(() -> "京城24小时救援".equals(rescuer.nameText.getText().toString()));
+		favourite(rescuer);
+		assertTrue(server.account(PHONE).favorites.contains(6L));
+		assertEquals(2, server.account(PHONE).favorites.size());
+
+		// Each shop must show only in the tab of its own kind; the arrive-shop tab stays empty.
+		MyFavoriteFragmentActivity favourites = myFavourites();
+		assertEquals("", tab(favourites, 1));
+		assertEquals("东城快修中心\n", tab(favourites, 2));
+		assertEquals("京城24小时救援\n", tab(favourites, 3));
 	}
 
 	/** 商户详情：拨打商户电话（两个号码选一个），留下通话记录 */
@@ -309,6 +336,28 @@
 		// Line pages load from the test server's own address and port, with the line's id as the
 		// query.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/m/line.php?id=1", loaded(line));
+	}
+
+	/** 我的收藏：页面开着时服务器上多了一家收藏，下拉刷新后出现；收藏都没了，再刷新显示“没有找到相关数据” */
+	@Test
+	public void favouritesTabRefreshesOnPull() {
+		loginAs(PHONE, PASSWORD);
+		server.account(PHONE).favorites.add(1L);
+		MyFavoriteFragmentActivity favourites = myFavourites();
+		assertEquals("朝阳洁车坊\n", tab(favourites, 1));
+
+		// Shop 2 is added on the server while the page is open, so only the pull can bring it.
+		server.account(PHONE).favorites.add(2L);
+		XListView shops = list(favourites, 1);
+		pull(shops);
+		waitFor(() -> rowNames(shops).contains("海淀车之家"));
+		assertEquals(2, rowNames(shops).split("\n").length);
+
+		server.account(PHONE).favorites.clear();
+		pull(shops);
+		LoadingStateFragment page = (LoadingStateFragment) favourites.fragments.get(1);
+		waitFor(() -> page.errorLayout.isShown());
+		assertNotFoundShown(page.hintText);
 	}
 
 	// ---------------------------------------------------------------- 工作所依的规则
@@ -344,14 +393,8 @@
 	/** 翻页：一页 12 家，滚到底取下一页；取满总数后底部不再显示加载更多 */
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilAllHaveCome() throws Exception {
-		JSONObject data = readServerData();
-		JSONObject first = data.getJSONArray("shops").getJSONObject(0);
-		for (int i = 0; i < 13; i++) {
-			// Copies the first shop 13 times with new ids 100 to 112, new names and no comments;
-			// with the two original shops that gives 15.
-			data.getJSONArray("shops").put(new JSONObject(first.toString()).put("id", 100 + i).put("name", "分店" + i).put("comments", new JSONArray()));
-		}
-		restartServerWith(data);
+		// Thirteen copies join the two original shops, 15 in all.
+		serveCopiesOfFirstShop(13);
 
 		ArriveShopServiceActivity list = arriveShop();
 		// A page holds 12 shops, so the first load stops at 12 and the footer offers more.
@@ -367,6 +410,38 @@
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
+	/** 翻页后下拉刷新：从第一页重新取，只剩 12 家，底部又显示加载更多；再滚到底仍是 15 家 */
+	@Test
+	public void pullingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		serveCopiesOfFirstShop(13);
+		ArriveShopServiceActivity list = arriveShop();
+		scrollToEnd(list.listView);
+		waitFor(() -> list.adapter.getCount() == 15);
+
+		// The header can only be pulled from the top of the list.
+		list.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list.listView);
+		// A refresh that appended, or kept the page counter, would never come back to 12.
+		waitFor(() -> list.adapter.getCount() == 12);
+		View footer = list.listView.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(0, list.listView.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+
+		scrollToEnd(list.listView);
+		waitFor(() -> list.adapter.getCount() > 12);
+		assertEquals(15, list.adapter.getCount());
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	/** 不满一页：本市两家商户一次取完，底部不显示加载更多 */
+	@Test
+	public void aListShorterThanAPageOffersNoMore() {
+		ArriveShopServiceActivity list = arriveShop();
+		assertEquals(2, list.adapter.getCount());
+		assertEquals(View.GONE, list.listView.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
 	// ---------------------------------------------------------------- 工具
 
 	/** 登录后从首页进到店服务，等第一页到达 */
@@ -389,6 +464,27 @@
 		QuickModifyActivity quick = follow(main, QuickModifyActivity.class);
 		waitFor(() -> quick.listView.isShown() && quick.adapter.getCount() > 0);
 		return quick;
+	}
+
+	/** 服务器换成多了 copies 家分店的数据 */
+	void serveCopiesOfFirstShop(int copies) throws Exception {
+		JSONObject data = readServerData();
+		JSONObject first = data.getJSONArray("shops").getJSONObject(0);
+		for (int i = 0; i < copies; i++) {
+			// Copies the first shop with new ids from 100 up, new names and no comments.
+			data.getJSONArray("shops").put(new JSONObject(first.toString()).put("id", 100 + i).put("name", "分店" + i).put("comments", new JSONArray()));
+		}
+		restartServerWith(data);
+	}
+
+	/** 在详情里点收藏，等收藏成功，按钮变成已收藏的样子 */
+	static void favourite(ShopDetailActivity detail) {
+		click(detail, R.id.addFavorite);
+		// The button's tag turns "1" when the favourite request succeeds; the wait covers the
+		// request's round trip.
+		waitFor(() -> "1".equals(detail.addFavoriteBtn.getTag()));
+		assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favorite_selected, background(detail.addFavoriteBtn));
 	}
 
 	/** 行里亮着（#FFB400）的星数 */
